The two ways of filling the game strip each build their tiles separately, with the same code for the icon tag, icon image, title, start-time label and download button. Any fix to one copy, such as to the "首发" label or to how the download flag hides the button, must be made again in the other, and the two can drift apart. I want that shared tile setup to live in one place. Both methods should keep their current differences exactly: the discount badge, the click arguments and the width rule. Callers should see no change.

Both init and initLimited inflate item_game_subscribe for each game. Both then store the game on ivIcon with setTag, look up tvGameName, btSubscribe and tvTime, and set tvTime visible or gone from showTime. When showTime is on, both build the same label: "敬请期待" for a start time of 0, otherwise the DateUtils.DATE_FORMAT text followed by "首发". Both initialise the DownloadButton with the activity and game when showDownloadButton is set, and hide it otherwise. Both set the title and load titlepic into the icon through ImageLoader. That is a block of more than twenty lines, copied line for line. Only init carries comments explaining it.

The copies are not the whole of either method. Each one keeps something of its own. init reads tvDiscount, makes it INVISIBLE or VISIBLE with text depending on getDiscount, and passes it to GameDetailActivity.start only while it is shown. Its width rule uses screen/showNum only when the list is longer than showNum, and a quarter of the screen otherwise. initLimited leaves the badge as inflated. Its click reads the game back from the icon tag and calls the three-argument start. Its width is always screen/showNum. The shared part is therefore the tile's content, not the loop or the click.

I'll move the shared content into one private method. It takes the game, inflates the layout, fills in everything both methods set today and returns the view. Each method then calls it at the top of its loop and finds ivIcon on the returned view, because both click handlers need the icon for the shared-element start. init also finds tvDiscount and applies its badge logic as before. Everything after the image load stays where it is in both methods: the RxView throttled click, the width computation and addView.

One alternative is to merge the two public methods into one with a boolean for "limited" mode. That would tangle three separate differences behind a single flag, and the two methods' behaviour is easier to read when each states its own rules. Another alternative is to pull out only the start-time label, since it is the most visibly duplicated branch. That would still leave the tag, the button handling, the title and the image load copied twice. Extracting the whole common tile body removes all of it at once and still reads naturally.

The new method reads showTime and showDownloadButton directly, the same way the loops do now. The rule that setShowTime and showDownLoadButton must be called before init or initLimited still holds, and their javadocs stay true. The existing comments about the start-time placeholder and the hidden, uninitialised button move into the helper with the code they describe. The "Stores the game on the icon as its tag" remark goes away with the init copy, because the helper's javadoc now says the tag is set there. The initLimited javadoc says it is "like init, except" for width, badge and click. That stays accurate, since those are exactly the parts left in the two methods.

There is one ordering change inside init. Today the discount badge is configured before the tag, title, time, button and image. Afterwards it is configured after them, because the helper runs first. These all touch different child views of a freshly inflated, not yet attached tile, so the order has no visible effect. The image request starts a few statements earlier, which is also harmless. The tag is still set before any click can happen, so initLimited's getTag cast still gets the same BeanGame.

Edge cases stay as they are. A null list returns before removeAllViews in both methods, so old tiles remain. An empty list clears the container and builds nothing. The helper is only reached inside the loop, so it never sees a null list. A game with a start time of 0 and showTime on still shows "敬请期待". With showDownloadButton off, the button is still GONE and init on it is never called.

Here are some worked values on a 1080px screen. init with six games and showNum 4.5 gives 240px tiles, and init with three games and showNum 4.5 gives 270px. Both results stay the same, because the width code is untouched. initLimited with two games and showNum 2.5 gives 432px before and after. A game whose startTime is 0, built with showTime on, shows "敬请期待" in tvTime from either method, now produced by one branch instead of two.

A test should pin the parity between the two entry points. Build the same list through init and through initLimited with showTime on and showDownloadButton off. Then check that each tile's tvTime text and visibility, tvGameName text, btSubscribe visibility and ivIcon tag match across both. Also check that init still hides the badge for a game with an empty discount, and that initLimited leaves it as the layout inflates it.

The method is private and its name is new, so nothing outside the class can depend on it. The public fields, the constructors and the public signatures of init, initLimited, setShowTime and showDownLoadButton are unchanged. No new imports are needed, because the helper uses only View, ImageView, TextView, DownloadButton, DateUtils and ImageLoader, which the file already imports.

@@ -85,7 +85,7 @@
         container.removeAllViews();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         for (final BeanGame game : data) {
-            View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
+            View view = buildTile(game);
             final ImageView ivIcon = view.findViewById(R.id.ivIcon);
             final TextView tvDiscount = view.findViewById(R.id.tvDiscount);
 
@@ -99,32 +99,6 @@
                 tvDiscount.setText(discount);
             }
 
-            // Stores the game on the icon as its tag.
-            ivIcon.setTag(game);
-            TextView tvGameName = view.findViewById(R.id.tvGameName);
-            DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if (showTime) {
-                String time;
-                long startTime = game.getStartTime();
-                // A start time of 0 shows the fixed placeholder text; any other value is formatted
-                // with DateUtils.DATE_FORMAT and followed by "首发".
-                if (startTime == 0) {
-                    time = "敬请期待";
-                }else {
-                    time = DateUtils.formatTime(startTime, DateUtils.DATE_FORMAT) + "首发";
-                }
-                tvTime.setText(time);
-            }
-            // When the flag is off, the button is hidden and never initialised with the game.
-            if (showDownloadButton) {
-                btSubscribe.init(activity, game);
-            }else {
-                btSubscribe.setVisibility(View.GONE);
-            }
-            tvGameName.setText(game.getTitle());
-            ImageLoader.loadImage(activity, game.getTitlepic(), ivIcon);
             RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -159,30 +133,8 @@
         container.removeAllViews();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         for (final BeanGame game : data) {
-            View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
+            View view = buildTile(game);
             final ImageView ivIcon = view.findViewById(R.id.ivIcon);
-            ivIcon.setTag(game);
-            TextView tvGameName = view.findViewById(R.id.tvGameName);
-            DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if (showTime) {
-                String time;
-                long startTime = game.getStartTime();
-                if (startTime == 0) {
-                    time = "敬请期待";
-                }else {
-                    time = DateUtils.formatTime(startTime, DateUtils.DATE_FORMAT) + "首发";
-                }
-                tvTime.setText(time);
-            }
-            if (showDownloadButton) {
-                btSubscribe.init(activity, game);
-            }else {
-                btSubscribe.setVisibility(View.GONE);
-            }
-            tvGameName.setText(game.getTitle());
-            ImageLoader.loadImage(activity, game.getTitlepic(), ivIcon);
             RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -192,6 +144,42 @@
             int itemWidth = (int) (width / showNum);
             container.addView(view, new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Inflates one item_game_subscribe tile and fills in what init and initLimited share: the
+     * game stored on the icon as its tag, the icon image, the title, the start-time label and the
+     * download button. Reads showTime and showDownloadButton, so both flags apply to both methods.
+     */
+    private View buildTile(BeanGame game) {
+        View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
+        ImageView ivIcon = view.findViewById(R.id.ivIcon);
+        ivIcon.setTag(game);
+        TextView tvGameName = view.findViewById(R.id.tvGameName);
+        DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
+        TextView tvTime = view.findViewById(R.id.tvTime);
+        tvTime.setVisibility(showTime ? VISIBLE : GONE);
+        if (showTime) {
+            String time;
+            long startTime = game.getStartTime();
+            // A start time of 0 shows the fixed placeholder text; any other value is formatted
+            // with DateUtils.DATE_FORMAT and followed by "首发".
+            if (startTime == 0) {
+                time = "敬请期待";
+            }else {
+                time = DateUtils.formatTime(startTime, DateUtils.DATE_FORMAT) + "首发";
+            }
+            tvTime.setText(time);
+        }
+        // When the flag is off, the button is hidden and never initialised with the game.
+        if (showDownloadButton) {
+            btSubscribe.init(activity, game);
+        }else {
+            btSubscribe.setVisibility(View.GONE);
+        }
+        tvGameName.setText(game.getTitle());
+        ImageLoader.loadImage(activity, game.getTitlepic(), ivIcon);
+        return view;
     }
 
     /**
